The secondary-info block of the CRM detail header forgets whether the user opened it. After tapping the toggle to show the extra fields, rotating the device or any other activity recreation brings the block back collapsed, with the arrow and label reset. Refreshing the data already keeps the section open, so losing it on recreation is inconsistent and forces the user to tap again. The block should come back exactly as the user left it, open or closed, whenever the system restores the screen's view state. When there is nothing to restore, it should behave as it does today.

Today the view keeps its toggle state only in the field mIsExpand. The field starts as false, and only setExpand changes it. setExpand writes the flag and then updates three views from it: the visibility of layExpandable, the rotation of ivExpandArrow (180 or 0) and the text of tvExpand. The click listener on layExpand calls setExpand(!mIsExpand). setData deliberately leaves the flag alone, and its comment promises that a section the user opened stays open across refreshes.

That promise only holds while the same view instance lives. When the activity is recreated, for example on rotation, a new instance is inflated. Its constructor runs with mIsExpand at false, and nothing carries the old value across. The host then calls initData and setData again, so the fields are refilled, but the expandable part is collapsed. The arrow points down and the label reads expand, even though the user had opened it a moment before.

Android already has a mechanism for this. During onSaveInstanceState the framework walks the view hierarchy. Every view that has an id and saving enabled gets asked for a Parcelable, which is stored under that id. The matching onRestoreInstanceState receives it back on the new instance. In the header binding this view is looked up as layInfo2 by id, so it takes part in that walk. The only missing piece is that it contributes nothing of its own, so the flag is dropped.

I want to override onSaveInstanceState and onRestoreInstanceState on this view and carry mIsExpand in a small SavedState class derived from BaseSavedState. BaseSavedState is reachable here by its simple name, because the class descends from View. This is the standard shape: wrap whatever the superclass saved, add one boolean, and on restore unwrap the superclass part before applying our own.

There are alternatives. The host fragment or activity could read the toggle state and save it in its own bundle. That would require a public getter and setter on this view and bookkeeping in every screen that embeds the header. It would also split the state away from the class that the comments describe as its single source of truth. Another option is to keep the flag in a static or in the detail model, but that would leak across records and across screens. Keeping it inside the view's own saved state ties it to exactly this instance's place in the hierarchy, which is the scope the user expects.

On restore I call setExpand with the saved value rather than assigning mIsExpand directly. Setting the field alone would leave the three dependent views showing the collapsed look while the flag says expanded. The next tap would then flip the flag back to false and visibly do nothing. Going through setExpand keeps all three views in step, and it keeps the comment true that only setExpand changes the flag. The binding b is ready by the time restore runs, because the constructor has already completed and attached the listeners through it.

The order between restore and setData does not matter. Restore touches only the expand state, and setData touches only the five text fields. Whichever runs first, the result is the same: texts from the latest detail, expand state from before recreation. That is also why setData needs no code change, only a comment update noting that the opened state now also survives recreation.

For the parcel format I write the boolean as an int, 1 or 0, and read it back as in.readInt() != 0. That works on every API level the project may target, unlike writeBoolean, which is newer. The CREATOR is the usual Parcelable.Creator, with createFromParcel and newArray. This parcel lives only in the in-process or process-restart bundle of the activity. No server or stored file depends on it, so its layout is free to choose.

Edge cases need handling. If onRestoreInstanceState receives something other than our SavedState, I pass it straight to super and return without touching the toggle. That case is unlikely, but it could happen with an id collision or stale state from an older layout. The view then simply stays in its default collapsed state. super.onSaveInstanceState on a plain view returns a non-null empty state at worst. Probably the base binding layout does not override that, so constructing SavedState around it is safe. If the view ever loses its id, the framework does not call these methods at all, and the behaviour falls back to today's. If two of these views ever shared one id in the same hierarchy, their states would collide. In the current header there is a single layInfo2, so that is not a concern now.

Take an example. The user taps layExpand once. mIsExpand goes from false to true, layExpandable is VISIBLE, the arrow is at 180 and the label is the collapse string. Then the device rotates. Today the new instance shows layExpandable GONE, the arrow at 0 and the expand label, and the first tap is needed just to get back. With the new code, the save step writes 1 into the parcel. The restore step reads it as true and calls setExpand(true), so the new instance shows VISIBLE, 180 and the collapse label before the user sees it. In the opposite case, where the user never tapped, the parcel carries 0. Restore calls setExpand(false), which matches the constructor default, so nothing visible changes.

Apart from the two overrides and the nested class, the work touches the class header comment, the mIsExpand comment and the setData comment, so they describe the new guarantee. It also needs two imports, android.os.Parcel and android.os.Parcelable. Nothing public changes. The constructors, initData and setData keep their signatures, and the header binding keeps referring to the view by the same type and id.

A test should check three things. Expanding, saving the hierarchy state into a SparseArray and restoring it into a fresh instance must leave that instance expanded, with the arrow at 180. A collapsed save must restore collapsed. Restoring with a foreign Parcelable must leave the default collapsed state without throwing. It is also worth checking that a tap after restore flips to the opposite state, which proves the flag and the views agree.

@@ -3,11 +3,15 @@
  * along with an expand toggle. The constructor attaches the listeners, initData stores the
  * relation that the phone's call menu needs, and setData fills the text fields. mIsExpand is the
  * single source of truth for the toggle; setExpand updates it together with the expandable
- * section, the arrow and the label.
+ * section, the arrow and the label. The toggle state is also written into the view's saved
+ * instance state, so an opened section survives activity recreation such as a rotation as long
+ * as the view keeps its id in the hierarchy.
  */
 package cn.vallario.app.crm.view.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import cn.vallario.app.R;
@@ -22,7 +26,8 @@
     private ItemCrmDetail mDetail;
     private ItemCrmRelative mRelative;
     /**
-     * Starts collapsed, and only setExpand changes it.
+     * Starts collapsed, and only setExpand changes it, including when a saved state is
+     * restored after recreation.
      */
     private boolean mIsExpand = false;
 
@@ -88,13 +93,37 @@
         b.tvExpand.setText(mIsExpand ? R.string.txt_crm_detail_info_collapse : R.string.txt_crm_detail_info_expand);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isExpand = mIsExpand;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved toggle through setExpand so the section, the arrow and the label match
+     * the flag again. Anything that is not our own state is handed to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpand(savedState.isExpand);
+    }
+
     public void initData(ItemCrmRelative relative) {
         mRelative = relative;
     }
 
     /**
      * Requires a non-null detail. It leaves the expand state untouched, so a section the user
-     * opened stays open across refreshes.
+     * opened stays open across refreshes, and a state restored after recreation is kept no matter
+     * whether it arrives before or after this call.
      */
     public void setData(ItemCrmDetail detail) {
         mDetail = detail;
@@ -105,4 +134,38 @@
         b.tvSource.setText(mDetail.source);
         b.tvRemark.setText(mDetail.remark);
     }
+
+    /**
+     * Carries the expand flag through the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
